The recording permission guide only helps on phones whose maker we have a guide page for. On any other phone the device row is hidden, so a user whose recording is blocked lands on a screen with nothing to tap. Please give those phones a usable step: a row with our app's icon and name that leads to the system settings where the permission can be granted. If recording was denied when they left and is granted when they return, the screen should close by itself. Phones with a maker guide, and phones without such a settings page, should behave as now.

The weak point is the last branch of setDevice. When the device name is not empty, the row gets a label and a click listener and is counted as a step. When it is empty, the step number and the whole device block are set to GONE, and the comment there says this leaves no steps. So the user who probably needs help most, on a phone we have no guide for, gets no action at all.

This screen is opened from the alarm ring recording dialog and from the story recording fragment, so people arrive here in the middle of trying to record something. A screen with nothing to do on it sends them back to the same failure.

A maker guide is a web page chosen by key, and I cannot invent one for every phone. What the platform does offer is a settings page for a single app, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. On current Android versions the recording permission can be switched on from there, so it makes a sensible step for any phone without its own guide.

I consider opening a generic guide page through the existing startActivity(String) instead. That would need a page on the server, and I have no reason to think one exists. I also consider asking for the permission directly with a system dialog, but that stops working once the user has refused for good, and this screen is about explaining where the switch is. The settings page works in both cases.

For the row I reuse the device row rather than the app list section, since setSoftware hides that section and the row already has an icon, a label, a step number and a click target. I have no new text resources to rely on, so I show the app's own icon and label from getApplicationInfo. That suits the purpose: the name in the row is the name the user sees on the settings page, or has to pick if only the general app list opens.

Some systems may lack the details page, so findSettingsIntent tries ACTION_MANAGE_APPLICATIONS_SETTINGS second and returns null when neither resolves. In that case setDevice hides the block exactly as it does today. I resolve before showing the row, because a row that fails when tapped is worse than no row. The price is that a system which restricts package lookups could answer null although the page exists; the outcome is then today's behaviour, not a crash.

The intent itself tells onClick which kind of row it is dealing with. settingsIntent is assigned only in the branch without a maker guide, so it stays null for every phone that has one, and the click goes on to startActivity with the "device" entry. A separate mode flag would only repeat the same fact and could drift from it.

Take a phone where the "result" entry is an empty string. Under the present lines deviceStepTv and deviceCheckLayout become GONE and no listener is set. Under the new lines, if the details page resolves, the row shows the app's icon and label and gets the listener. For an app whose package were com.example.app, a tap would open the settings page for package:com.example.app.

Take next a phone where "result" is "Acme" and "device" is "acme". Today the label is "Acme" followed by the tv_phone text, and a tap calls startActivity with "acme". With the new lines the first branch is the same, settingsIntent is still null, and the tap makes the same call. Nothing changes for that user.

Coming back is the second half. Once the permission is granted, the guide has nothing more to say and the user wants to return to recording, so onResume closes the screen. It must not do so merely because the permission is granted: someone may open the guide with the permission already in place, for instance because recording fails for another reason, and a screen that closes at once would be baffling. So openAppSettings notes whether the permission is missing at the moment of leaving, and only that note together with a later grant leads to finish.

In values: if checkPermission answers PERMISSION_DENIED on the tap, waitingForRecordGrant is true, and a PERMISSION_GRANTED answer in onResume finishes the activity. If the user returns without granting, the flag stays true and the screen stays open, so a second trip still works. If the answer is already granted on the tap, the flag is false and the screen stays open whatever happens. That also covers older Android versions, where a permission declared in the manifest always counts as granted even if the maker's own permission manager blocks it.

The system may destroy this activity while the settings page is in front. The flag would then be lost and the screen would stay open after a grant, which is a small but odd inconsistency. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume when there is saved state. The intent needs no saving, since it is worked out again when the row is set up.

The comments have to follow. The class comment speaks of a single step for the manufacturer, which is no longer the whole story, and the remark in setDevice that an empty result hides the row becomes wrong. The new row is still recorded through the same setViewSize call, made from setDevice, so there is still at most one step. Any heading text that depends on the number of steps should probably follow from that, but it is worth a look on a device, as is the size of the launcher icon in that row.

Tests should pin four cases: an empty result with a resolvable settings page shows a clickable row and starts that intent; an empty result with no resolvable page hides the block; a known maker still opens its guide; and the screen finishes on resume only after a trip that began denied and ended granted. For the last one I would also check a recreated activity, and a trip that began with the permission already granted, which must leave the screen open.

@@ -1,15 +1,23 @@
 /*
  * Shows a guide to recording permission by reusing the push settings layout with a single possible
- * step for the phone's manufacturer. initView swaps in the record texts and hides both bind
- * sections, setSoftware hides the app list, and setupView fills the device row from the map that
- * ImageUtil.checkDevice returns. That map's "result" entry gives the row label and the guide
- * title, and its "device" entry gives the guide page key opened from onClick.
+ * step. initView swaps in the record texts and hides both bind sections, setSoftware hides the app
+ * list, and setupView fills the device row from the map that ImageUtil.checkDevice returns. That
+ * map's "result" entry gives the row label and the guide title, and its "device" entry gives the
+ * guide page key opened from onClick.
+ *
+ * A phone without a maker guide gets a row for this app's system settings instead, if the system
+ * has such a page. The screen closes itself when the user comes back from there with the recording
+ * permission newly granted.
  */
 package com.evrovan.upd.x1.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +52,18 @@
 	@SuppressLint("UseSparseArrays") 
 	private HashMap<Integer,TextView> hashMap = new HashMap<Integer,TextView>();
 	private HashMap<String, String> hashMapDevice = new HashMap<String, String>();
+
+	private static final String STATE_WAITING_FOR_GRANT = "waiting_for_record_grant";
+
+	/**
+	 * Opens the system settings for this app. Stays null when the phone has a maker guide or when
+	 * the system offers no suitable settings page.
+	 */
+	private Intent settingsIntent;
+	/**
+	 * True once the user has left for the settings page while recording was still denied.
+	 */
+	private boolean waitingForRecordGrant = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A permission that was already granted before the trip to settings must not close the guide.
+		if (waitingForRecordGrant && isRecordGranted()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_GRANT, waitingForRecordGrant);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		waitingForRecordGrant = savedInstanceState.getBoolean(STATE_WAITING_FOR_GRANT, false);
 	}
 
 	@Override
@@ -121,15 +157,42 @@
 	}
 
 	private void setDevice(String deviceName) {
-		// An empty result hides the device row, which leaves no steps.
+		// An empty result means there is no maker guide, so the row leads to the app settings.
 		if (!deviceName.equals("")) {
 			deviceTv.setText(deviceName + getString(R.string.tv_phone));
 			deviceLayout.setOnClickListener(this);
 			setViewSize(R.id.layout_check_device,deviceStepTv);
 		} else {
-			deviceStepTv.setVisibility(View.GONE);
-			deviceCheckLayout.setVisibility(View.GONE);
-		}
+			settingsIntent = findSettingsIntent();
+			if (settingsIntent != null) {
+				// The row carries the name and icon the user will meet in the system settings.
+				deviceIv.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+				deviceTv.setText(getApplicationInfo().loadLabel(getPackageManager()));
+				deviceLayout.setOnClickListener(this);
+				setViewSize(R.id.layout_check_device,deviceStepTv);
+			} else {
+				// Without a settings page the row is hidden, which leaves no steps.
+				deviceStepTv.setVisibility(View.GONE);
+				deviceCheckLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Finds the settings page of this app, or else the list of all apps. Returns null when the
+	 * system resolves neither.
+	 */
+	private Intent findSettingsIntent(){
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (detailsIntent.resolveActivity(getPackageManager()) != null) {
+			return detailsIntent;
+		}
+		Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		if (listIntent.resolveActivity(getPackageManager()) != null) {
+			return listIntent;
+		}
+		return null;
 	}
 
 	private void setSoftware(){
@@ -146,6 +209,20 @@
 		}
 	}
 	
+	private boolean isRecordGranted(){
+		return getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO,
+				getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the settings page found by setDevice and notes whether recording is still denied, so
+	 * that onResume can tell a new grant from an old one.
+	 */
+	private void openAppSettings(){
+		waitingForRecordGrant = !isRecordGranted();
+		startActivity(settingsIntent);
+	}
+
 	/**
 	 * Opens the record guide page named by the key plus ".html", titled with the detected maker's
 	 * label.
@@ -165,7 +242,11 @@
 			finish();
 			break;
 		case R.id.layout_click_device:
-			startActivity(hashMapDevice.get("device"));
+			if (settingsIntent != null) {
+				openAppSettings();
+			} else {
+				startActivity(hashMapDevice.get("device"));
+			}
 			break;
 		}
 	}
